When comments are turned off for an artwork while its comment tab is open, the tab bar redraws that tab as unavailable but stays on it until the next collapse. The viewer is left on a tab that can no longer be picked. Refreshing the comment tab should move the selection to tab 2 in that case. If comments become available again, the viewer should be brought back to the comment tab, also when a collapse did the moving. Someone who has tapped a tab in the meantime must stay where they are, and clearing the tabs should forget any pending return.

The flag isTextVisible is meant to keep people off tab 1, but today it is enforced at only two moments. onTabSelected refuses a tap on position 1 while the flag is false, and collapse moves from 1 to 2 just before it calls super.collapse(). The field's own comment says that the look of the comment tab follows the flag once updateCommentTab runs, and it says nothing about the selection. So the look and the selection can disagree.

The activity makes this easy to reach. It assigns isTextVisible from artworkItem.isCommentable() and calls updateCommentTab, so the flag can change on a layout that already has a current tab. Take currentTab at 1 and the flag going from true to false. Under the present lines updateCommentTab ends with setCommentBottomTabDefaultColorRes(false) and currentTab is still 1. Under the new lines the same call goes on to setCurrentTab(2), and the layout remembers that it owes the viewer a return.

The second half is that return. If the flag then goes back to true and updateCommentTab runs again, currentTab is 2 and the return is pending, so the layout selects tab 1. Moving away without coming back would be only half useful: a viewer reading comments who passes an artwork without them would have to find the comment tab again, although they never chose to leave it. Without the new behaviour nothing moves in either direction during a refresh.

I put this in updateCommentTab and not behind a new setter, because that is the call the activity already makes after assigning the field. The field is public and written directly, so a setter would help only callers that switch to it, and the existing one would keep the mismatch. Doing the work when the comment tab is refreshed also keeps the field's contract simple: assign the flag, then call the method, and both the look and the selection follow.

The remembered state is one private boolean, returnToCommentTab. I prefer it to storing a previous tab index, because the only tab the layout is ever forced off by hidden comments is the comment tab and the only place it then goes is tab 2. collapse already uses 2 as the substitute, so I keep that choice and do not introduce a second one. Since 1 and 2 now carry meaning in several methods, I name them COMMENT_TAB and FALLBACK_TAB, with the same values as the literals.

Collapse goes through the same helper. Its landing tabs do not change: from tab 0 with comments hidden it still goes to 1, then 2, and then collapses. The difference is that this move also counts as a forced one, so a later refresh with comments available selects tab 1. I think that is right, because tab 1 is exactly where a collapse from tab 0 lands when comments are available. With tab 2 already current, the helper does nothing and no return is recorded.

A deliberate choice has to win over the pending return. Any tap that onTabSelected accepts clears the flag before it is passed to super, including a tap on tab 2 when that tab is already current. For example, after a forced move to 2 the viewer taps tab 0; when comments come back, the layout stays on 0. A refused tap on the comment tab leaves the pending return alone, since that person evidently still wants the comments. The restore step also checks that currentTab is still 2, which covers code that changes the tab without a tap.

The order inside the helpers matters a little. leaveCommentTab sets the flag after setCurrentTab, because setCurrentTab may itself pass through onTabSelected, and that would clear a flag set too early. restoreCommentTab clears the flag first, so the return happens at most once. Both run after the default colour has been applied, so a selection change that repaints the tab probably starts from the right colour. clearTabs resets the flag so that a return owed to one set of tabs cannot act on the next.

One thing still has to be checked: setCurrentTab is called in collapse right before the layout closes, while now it also runs during a refresh. It should change the selection without opening or closing the layout. I leave the content description as it is. It is set only in the hidden state, and refreshing it when comments return is a separate question of wording, not of selection.

Tests should pin the sequences, not just single calls. With tab 1 current, hiding and refreshing gives 2, and showing and refreshing gives 1. The same start with an accepted tap on 0 in between ends on 0. A viewer who was on 2 from the beginning stays on 2 through both refreshes. Collapsing from 0 while hidden gives 2, and a later refresh with comments available gives 1. Finally, calling clearTabs after a forced move means that the next refresh selects nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Sliding tab bar of the artwork detail screen that shows the social counts and gates the comment
  * tab. isTextVisible decides whether tab 1 can be selected, which tab collapse lands on, and how
- * updateCommentTab draws the comment tab. requestArtworkDetail starts a detail request whose
- * listener is tied to this layout. clearTabs detaches that listener and drops the request.
+ * updateCommentTab draws the comment tab. When comments are hidden while tab 1 is current, the
+ * selection moves to tab 2, and it returns once comments are back unless the viewer has tapped a
+ * tab since. requestArtworkDetail starts a detail request whose listener is tied to this layout.
+ * clearTabs detaches that listener and drops the request.
  */
 package com.sec.penup.ui.artwork;
 
@@ -25,11 +27,22 @@
 import utils.LogUtils;
 
 public class ArtworkDetailTabLayout extends SlidingLayout {
-    /**
-     * When false, tab 1 cannot be selected and collapse skips past it. The comment tab's look
-     * follows this flag only after updateCommentTab runs.
+    private static final int COMMENT_TAB = 1;
+    /**
+     * The tab that stands in for the comment tab while comments are hidden.
+     */
+    private static final int FALLBACK_TAB = 2;
+
+    /**
+     * When false, tab 1 cannot be selected and collapse skips past it. The comment tab's look and
+     * the current selection follow this flag only after updateCommentTab runs.
      */
     public boolean isTextVisible = true;
+    /**
+     * True after the layout itself has moved off the comment tab because comments were hidden. A
+     * tab tap or clearTabs resets it.
+     */
+    private boolean returnToCommentTab = false;
     /**
      * Held so clearTabs can detach the listener and clear the request task. It is null when no
      * request is held.
@@ -85,6 +98,7 @@
     @Override
     public final void clearTabs() {
         super.clearTabs();
+        this.returnToCommentTab = false;
         // The listener is removed first so that a late response cannot reach this layout after its
         // tabs are cleared.
         if (this.requestController != null) {
@@ -99,10 +113,10 @@
         // Collapse never stays on tab 0. Example: on tab 0 with text hidden, the tab moves to 1,
         // then on to 2, and only then does the layout collapse.
         if (this.currentTab == 0) {
-            setCurrentTab(1);
-        }
-        if (!this.isTextVisible && this.currentTab == 1) {
-            setCurrentTab(2);
+            setCurrentTab(COMMENT_TAB);
+        }
+        if (!this.isTextVisible) {
+            leaveCommentTab();
         }
         super.collapse();
     }
@@ -130,7 +144,9 @@
     public final void onTabSelected(View v) {
         // Each tab view carries its position as an Integer tag.
         int position = ((Integer) v.getTag()).intValue();
-        if (this.isTextVisible || position != 1) {
+        if (this.isTextVisible || position != COMMENT_TAB) {
+            // The viewer has chosen a tab, so there is no longer a forced move to undo.
+            this.returnToCommentTab = false;
             super.onTabSelected(v);
         } else {
             // -1 is Snackbar.LENGTH_SHORT. The tab is not selected, and a short message is shown
@@ -152,6 +168,36 @@
                 this.commentTab.setContentDescription(getResources().getString(2132017529));
             }
             setCommentBottomTabDefaultColorRes(this.isTextVisible);
+            if (this.isTextVisible) {
+                restoreCommentTab();
+            } else {
+                leaveCommentTab();
+            }
+        }
+    }
+
+    /**
+     * Moves from the comment tab to the fallback tab and remembers that the viewer did not ask for
+     * it. Does nothing on any other tab.
+     */
+    private void leaveCommentTab() {
+        if (this.currentTab == COMMENT_TAB) {
+            setCurrentTab(FALLBACK_TAB);
+            // Set last, so that a selection callback cannot clear it.
+            this.returnToCommentTab = true;
+        }
+    }
+
+    /**
+     * Undoes an earlier leaveCommentTab, at most once and only while the fallback tab is still
+     * current.
+     */
+    private void restoreCommentTab() {
+        if (this.returnToCommentTab) {
+            this.returnToCommentTab = false;
+            if (this.currentTab == FALLBACK_TAB) {
+                setCurrentTab(COMMENT_TAB);
+            }
         }
     }
 }
